Widget commands only work when they arrive as an integer id. React Native can also deliver a view command as a string, and a string command such as "play" or "reloadData" never reaches the dispatch in this manager, so the widget does not react. Please make all five widget commands work when sent as a string, either by name or as the id written in digits, with the same handling of arguments as today. Integer ids, the exported command names and their numbers must stay as they are, and unrecognised strings should keep their current treatment.

The manager has a single receiveCommand override, and its commandId is an Int. Its when statement compares that number with the id constants, which run from 0 to 4. The only place where a name is tied to a number is getCommandsMap, which React reads so that JS can look the number up before sending. The whole command path therefore assumes that the lookup has already happened by the time native code is called.

That assumption is too narrow. The ViewManager base class has a second receiveCommand overload that takes the command as a String, and React Native calls it when JS dispatches with a string instead of a number. Nothing here overrides that overload, so a string command goes to the inherited handling, which knows nothing of these names and probably does nothing with them. No error points at the cause: the widget just stays still.

Take a call with the string "play" and null args. Under the present lines it lands in the inherited overload and none of the branches here run. With the new override, "play" is found in the name table as 2, the call goes on to the integer overload with 2, and view.play() runs, exactly as the comment on getCommandsMap describes for the numeric route. The null args do no harm, because play ignores them.

The second string form is the id in digits. Some JS code looks the number up and then converts it to a string before dispatching, which is a common habit with this API. For the string "3" the name lookup finds nothing, toIntOrNull gives 3, and 3 is one of the known ids, so the call becomes updateOverrideStyles with whatever args came along. Today that same string misses the dispatch just as "play" does. Supporting both forms costs one extra line in the resolver, and leaving digits out would keep half of the same silent failure.

I want the string overload to resolve and then delegate, not to carry a when of its own over the names. A second when would repeat the null checks on args and the mapping from command to view method, and the two copies could drift apart. Passing the resolved number to the existing overload means the rule about skipping argument commands when args is null holds for strings without being written again. It also means that a subclass which overrides the integer overload sees string commands too, since the call is an ordinary virtual one.

Resolving names needs the same pairs that getCommandsMap builds inline. I could call getCommandsMap from the resolver, but it builds a fresh mutable map on each call, which is wasteful for a lookup. It also returns what is exported to React, and I would sooner have the export and the lookup both depend on one fixed table. So the pairs move into a private read-only map in the companion object, next to the constants they use, and both sides read from it. Adding a command later then means a constant, a table entry and a branch, and the two routes cannot disagree about a number.

The exported map has to stay the same for JS. getCommandsMap keeps its MutableMap return type and returns toMutableMap() on the table, so each call still hands out a separate copy that a caller may alter without touching the shared one. The five names, their numbers and their order are those of the present mutableMapOf call. The table is private, so no new public name appears on the companion.

Unknown strings need a deliberate choice. Throwing would turn something that is harmless today into a crash, and swallowing the call would cut off whatever the base class does with strings. The new override therefore passes anything it cannot resolve to super, with the original string and args. For "reload", which is not a command name, the table gives null, toIntOrNull gives null, and the inherited overload receives "reload" just as it does now.

Numeric strings outside the range deserve the same care. For "9", toIntOrNull gives 9, but the check against the table's values rejects it, so the string goes to the inherited handling too. Without that check it would enter the integer overload, match no branch and vanish there, which would change its present treatment. A padded form such as "03" parses to 3 and is accepted. I see no harm in that, as it can mean only one command. Names are tried before digits, and because no name is numeric the two forms cannot collide.

The integer overload itself does not change. Ids 0 to 4 reach the same branches, and any other integer still does nothing. The two overloads differ in the type of commandId, so they do not clash, and once the resolved id is known to be non-null the compiler picks the Int version. That matters, because picking the String version by mistake would make the call recurse.

Several comments become false or incomplete and have to move along. The header says that JS sends names and that getCommandsMap turns them into ids, which now describes only one of the routes. The comment on the id constants points to getCommandsMap as the place where names and ids must agree, and that place is now the shared table. The comment on receiveCommand should say that it covers the integer form, now that a string form stands beside it.

A test should use a stub widget view and send each of the five names as a string, then each id from "0" to "4", checking that the view method called is the one the integer id calls. It should also send "reloadData" with null args and expect no reload, which pins the shared argument rule. For "reload" and "9" it should check that no view method runs. Last, it should compare getCommandsMap with the five expected pairs, and alter one returned map to show that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native props, commands and events to a generic widget view by forwarding each one
- * to a method on that view. JS sends commands by name, getCommandsMap turns each name into an
- * integer id, and receiveCommand dispatches on that id. Props reach the view through the
+ * to a method on that view. JS sends a command either as the integer id that getCommandsMap gives
+ * for its name, or as a string that holds the name or the id in digits. A known command takes the
+ * same integer dispatch in receiveCommand in every form. Props reach the view through the
  * @ReactProp setters, followed by a hook after each property batch. The event map ties native
  * event names to the JS callback names React listens on.
  */
@@ -31,87 +32,21 @@
         const val COMMAND_UPDATE_WIDGETS_UI = "updateWidgetsUi"
 
         /**
-         * Each id must agree with its name in getCommandsMap and its branch in receiveCommand. An
-         * id outside 0 to 4 matches no branch and does nothing.
+         * Each id must agree with its name in COMMAND_IDS and its branch in receiveCommand. An
+         * integer id outside 0 to 4 matches no branch and does nothing.
          */
         const val COMMAND_RELOAD_DATA_ID = 0
         const val COMMAND_UPDATE_DATA_SOURCE_ID = 1
         const val COMMAND_PLAY_WIDGET_ID = 2
         const val COMMAND_UPDATE_OVERRIDE_STYLES_ID = 3
         const val COMMAND_UPDATE_WIDGETS_UI_ID = 4
-    }
-
-    /**
-     * Commands that read arguments are skipped silently when args is null. The play and
-     * updateWidgetsUi commands ignore args completely.
-     */
-    override fun receiveCommand(view: TWidget, commandId: Int, args: ReadableArray?) {
-        when (commandId) {
-            COMMAND_RELOAD_DATA_ID -> {
-                if (args != null) view.reloadDataFromArgs(args)
-            }
-
-            COMMAND_UPDATE_DATA_SOURCE_ID -> {
-                if (args != null) view.updateDataSourceFromArgs(args)
-            }
-
-            COMMAND_PLAY_WIDGET_ID -> {
-                view.play()
-            }
-
-            COMMAND_UPDATE_OVERRIDE_STYLES_ID -> {
-                if (args != null) view.updateOverrideStylesFromArgs(args)
-            }
-
-            COMMAND_UPDATE_WIDGETS_UI_ID -> {
-                view.updateWidgetsUi()
-            }
-        }
-    }
-
-    /**
-     * Keys are native event names emitted by the view, and each one maps to the JS callback prop
-     * that receives it. For example, Blaze.WidgetHeightChangedEvent reaches
-     * onHeightChangedInternal. Renaming either side alone stops that event from being delivered.
-     */
-    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        return mapOf(
-            "Blaze.WidgetDataLoadStartedEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onWidgetDataLoadStartedInternal"
-            ),
-            "Blaze.WidgetDataLoadCompletedEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onWidgetDataLoadCompletedInternal"
-            ),
-            "Blaze.WidgetPlayerDidAppearEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onWidgetPlayerDidAppearInternal"
-            ),
-            "Blaze.WidgetPlayerDismissedEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onWidgetPlayerDismissedInternal"
-            ),
-            "Blaze.WidgetItemClickedEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onItemClickedInternal"
-            ),
-            "Blaze.WidgetCTAClickEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onTriggerCTAInternal"
-            ),
-            "Blaze.WidgetOnTriggerPlayerBodyTextLinkEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onTriggerPlayerBodyTextLinkInternal"
-            ),
-            "Blaze.WidgetOnPlayerEventTriggered" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onPlayerEventTriggeredInternal"
-            ),
-            "Blaze.WidgetHeightChangedEvent" to mapOf(
-                KEY_EVENT_REGISTRATION_NAME to "onHeightChangedInternal"
-            )
-        )
-    }
-
-    /**
-     * Builds a new map on each call. For example, JS sends "play", which resolves to 2, and
-     * receiveCommand then calls view.play().
-     */
-    override fun getCommandsMap(): MutableMap<String, Int> {
-        return mutableMapOf(
+
+        /**
+         * The one table of command names and ids. getCommandsMap exports a copy of it to React,
+         * and string commands are resolved against it, so a command missing here can be reached
+         * only by its integer id.
+         */
+        private val COMMAND_IDS: Map<String, Int> = mapOf(
             COMMAND_RELOAD_DATA to COMMAND_RELOAD_DATA_ID,
             COMMAND_UPDATE_DATA_SOURCE to COMMAND_UPDATE_DATA_SOURCE_ID,
             COMMAND_PLAY_WIDGET to COMMAND_PLAY_WIDGET_ID,
@@ -120,6 +55,103 @@
         )
     }
 
+    /**
+     * Handles a command sent by its integer id. Commands that read arguments are skipped silently
+     * when args is null. The play and updateWidgetsUi commands ignore args completely.
+     */
+    override fun receiveCommand(view: TWidget, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_RELOAD_DATA_ID -> {
+                if (args != null) view.reloadDataFromArgs(args)
+            }
+
+            COMMAND_UPDATE_DATA_SOURCE_ID -> {
+                if (args != null) view.updateDataSourceFromArgs(args)
+            }
+
+            COMMAND_PLAY_WIDGET_ID -> {
+                view.play()
+            }
+
+            COMMAND_UPDATE_OVERRIDE_STYLES_ID -> {
+                if (args != null) view.updateOverrideStylesFromArgs(args)
+            }
+
+            COMMAND_UPDATE_WIDGETS_UI_ID -> {
+                view.updateWidgetsUi()
+            }
+        }
+    }
+
+    /**
+     * Handles a command sent as a string. A string that names a known command, or holds its id in
+     * digits, takes the integer path above with the same treatment of args. Any other string is
+     * left to the inherited handling.
+     */
+    override fun receiveCommand(view: TWidget, commandId: String, args: ReadableArray?) {
+        val resolvedId = resolveCommandId(commandId)
+        if (resolvedId != null) {
+            receiveCommand(view, resolvedId, args)
+        } else {
+            super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    /**
+     * Returns null when the string is neither a command name nor a known id. For example, "play"
+     * and "2" both give 2, while "9" gives null.
+     */
+    private fun resolveCommandId(command: String): Int? {
+        val idByName = COMMAND_IDS[command]
+        if (idByName != null) return idByName
+        return command.toIntOrNull()?.takeIf { it in COMMAND_IDS.values }
+    }
+
+    /**
+     * Keys are native event names emitted by the view, and each one maps to the JS callback prop
+     * that receives it. For example, Blaze.WidgetHeightChangedEvent reaches
+     * onHeightChangedInternal. Renaming either side alone stops that event from being delivered.
+     */
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
+        return mapOf(
+            "Blaze.WidgetDataLoadStartedEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onWidgetDataLoadStartedInternal"
+            ),
+            "Blaze.WidgetDataLoadCompletedEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onWidgetDataLoadCompletedInternal"
+            ),
+            "Blaze.WidgetPlayerDidAppearEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onWidgetPlayerDidAppearInternal"
+            ),
+            "Blaze.WidgetPlayerDismissedEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onWidgetPlayerDismissedInternal"
+            ),
+            "Blaze.WidgetItemClickedEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onItemClickedInternal"
+            ),
+            "Blaze.WidgetCTAClickEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onTriggerCTAInternal"
+            ),
+            "Blaze.WidgetOnTriggerPlayerBodyTextLinkEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onTriggerPlayerBodyTextLinkInternal"
+            ),
+            "Blaze.WidgetOnPlayerEventTriggered" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onPlayerEventTriggeredInternal"
+            ),
+            "Blaze.WidgetHeightChangedEvent" to mapOf(
+                KEY_EVENT_REGISTRATION_NAME to "onHeightChangedInternal"
+            )
+        )
+    }
+
+    /**
+     * Copies COMMAND_IDS into a new map on each call. For example, JS looks up "play", sends the
+     * resulting 2, and receiveCommand then calls view.play().
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return COMMAND_IDS.toMutableMap()
+    }
+
     override fun updateProperties(viewToUpdate: TWidget, props: ReactStylesDiffMap) {
         super.updateProperties(viewToUpdate, props)
         viewToUpdate.onPropsUpdate(props)
